Loading a focus drawable fails without saying why. If a resource id cannot be decoded, the only trace is a message-less NullPointerException. A plain image that is not a nine-patch can also fail after the stored bitmap size has already been overwritten, which leaves the frame half-updated. Failures should name the resource and the reason, and a failed load should leave the previous drawable and sizes intact.

In `loadPatch`, the cache-miss branch decodes the resource with `BitmapFactory.decodeResource` and writes `bitmapWidth` and `bitmapHeight` from the bitmap straight away. Only after that does it build the `NinePatch` from `bmp.getNinePatchChunk()`. Failures go to the surrounding catch, which prints the stack trace. That fails in two ways. First, `decodeResource` returns null for a resource it cannot decode as a bitmap. The very next line then throws a NullPointerException that says nothing about which drawable was at fault. Second, a decodable image without a nine-patch chunk gets as far as the `NinePatch` constructor with a null chunk, and whatever goes wrong there comes after both bitmap sizes were already replaced. The doc comment above the method promises that the previous `ninePatch` and bitmap sizes stay in place on failure, but that is not true today. `MODE_BITMAP` later uses `bitmapWidth` and `bitmapHeight` as the starting frame, so stale or mismatched sizes show up on screen. `loadDrawable` has the same decoding lines and no catch at all, so it fails with the same uninformative NullPointerException.

My plan is to move the decoding into one private helper that validates before it returns anything. It throws an IllegalArgumentException naming the resource id in hex when the bitmap is null. It throws another when the chunk is null or `NinePatch.isNinePatchChunk` rejects it. Both loaders then assign `ninePatch`, `bitmapWidth` and `bitmapHeight` from the finished patch, using `getWidth` and `getHeight` the way the cache-hit branch already does. I prefer this to adding separate null checks in each loader. A shared helper keeps the two copies from drifting apart again, and building the patch first makes "nothing changes on failure" hold by construction instead of depending on statement order.

`loadPatch` keeps its catch and still prints the trace. The printed exception now carries a message such as "Focus drawable 0x7f020001 has no nine-patch chunk" instead of a bare NullPointerException. A missing id makes `decodeResource` return null, since it swallows the framework's not-found exception, so it now raises the could-not-be-decoded exception and is caught the same way. `loadDrawable` keeps propagating exceptions as it does today, but now with a meaningful message. I also decode before clearing the cache there, so a failed call no longer throws away every cached patch as a side effect. Its comment gets a note about this. Calls with valid nine-patch resources, including the `focusView(view, 2)` path the main activity uses, behave exactly as before. The frame drawn through `focusView` and `focusRegion` depends on these fields.

Take an example where `focusRegion` is passed a plain PNG of 40x40 while the current patch is 60x60. Today `bitmapWidth` and `bitmapHeight` become 40 before the chunk is even looked at, while `ninePatch` may stay the old 60x60 one. Under the new lines the helper throws before any field is touched: `ninePatch` stays the old patch and both sizes stay 60. If the resource decodes to null, today's output is a NullPointerException from `getWidth`. The new output is an IllegalArgumentException that says the drawable could not be decoded as a bitmap.

A test should load a valid nine-patch, then try a non-nine-patch resource, and assert that `getMargin` is unaffected by the failure alone and that the bitmap sizes are unchanged. It should also check that the logged message contains the hex resource id. For `loadDrawable`, it should check that the cache survives a failed call.

@@ -156,17 +156,36 @@
 				bitmapWidth = ninePatch.getWidth();
 				bitmapHeight = ninePatch.getHeight();
 			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), resid);
-				bitmapWidth = bmp.getWidth();
-				bitmapHeight = bmp.getHeight();
-
-				ninePatch = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+				// Fields are only assigned once the patch is fully built.
+				NinePatch patch = decodePatch(resid);
+				bitmapWidth = patch.getWidth();
+				bitmapHeight = patch.getHeight();
+				ninePatch = patch;
 
 				patchCache.put(resid, ninePatch);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes a nine-patch resource, failing with a message naming the resource when it cannot be
+	 * decoded as a bitmap or carries no valid nine-patch chunk. Touches no fields.
+	 */
+	private NinePatch decodePatch(int resid) {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resid);
+		if (bmp == null) {
+			throw new IllegalArgumentException("Focus drawable 0x"
+					+ Integer.toHexString(resid)
+					+ " could not be decoded as a bitmap");
+		}
+		byte[] chunk = bmp.getNinePatchChunk();
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			throw new IllegalArgumentException("Focus drawable 0x"
+					+ Integer.toHexString(resid) + " has no nine-patch chunk");
+		}
+		return new NinePatch(bmp, chunk, null);
 	}
 
 	@Override
@@ -375,16 +394,17 @@
 
 	/**
 	 * Loads a nine-patch without caching it, drops the whole cache, and sets the margin in pixels.
+	 * If the resource is not a valid nine-patch it throws before the cache or any field changes.
 	 */
 	private void loadDrawable(int resId, int mrgn) {
+		NinePatch patch = decodePatch(resId);
 		if (patchCache != null) {
 			patchCache.clear();
 			patchCache = null;
 		}
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
-		bitmapWidth = bmp.getWidth();
-		bitmapHeight = bmp.getHeight();
-		ninePatch = new NinePatch(bmp, bmp.getNinePatchChunk(), null);
+		bitmapWidth = patch.getWidth();
+		bitmapHeight = patch.getHeight();
+		ninePatch = patch;
 		margin = mrgn;
 	}
 
